The phone number error on the redeem verification screen goes stale. Once an error is shown, it stays while the field is empty, because empty text never reaches the validation stream. When the user finishes a valid number, the send button turns on at once, but the error stays for about another second. If the user types a few digits and clears the field within that second, the error appears on an empty field. The error should go away as soon as the field is empty or valid. It should only appear for text the field still holds after typing pauses.

The phone field has two checks that disagree about timing. The formatting watcher's afterTextChanged runs on every edit and sets sendMeTheCodeButton from isValidPhoneNumber. The error on phoneNumberLayout comes only from the Rx chain in handlePhoneNumberValidation. That chain filters out empty text, waits for a one-second quiet period with throttleWithTimeout, maps the text to an error string or null, and sets or clears the error on the main thread. The comment above the chain already admits that clearing the field leaves an earlier error shown.

There are three problems. The first is the admitted one: empty text is filtered out before it can clear anything, so a cleared field keeps its old error indefinitely. The second is lag. Once the text becomes valid, the button is enabled immediately, but the error clears only after a full second with no further edits. The third is less visible. RxTextView.textChanges emits the field's live Editable, not a copy of the text. After throttleWithTimeout, the map reads that CharSequence a second later on the computation scheduler, so it validates whatever the field holds at that moment, read from a background thread.

Here is how the third problem shows up. Suppose the user types "555", pauses briefly, and clears the field before the second is up. The clearing edit is dropped by the filter, so the throttle timer for "555" is not reset and fires. The map then calls toString on the Editable, which is now empty. isValidPhoneNumber("") is false because getFormattedPhoneNumber returns the empty string and its length 0 is below MIN_PHONE_NUMBER_LENGTH. The result is the validation message on an empty field. Today, typing a complete number after an error gives an enabled send button next to a red "invalid" message for roughly a second.

I want the two checks to have clear jobs. The watcher already runs synchronously on the main thread for every edit, and it already computes validity. So it is the right place to remove the error at once whenever the text is empty or valid. Adding the error stays with the debounced stream, so the user is not warned in the middle of typing. That asymmetry is the intent: complaints wait for a pause, and relief is immediate.

I considered dropping the empty filter and letting empty text flow through the stream to clear the error. That still costs the one-second wait, and it does not fix the stale Editable read. I also considered RxJava 1's selector form of debounce, which can let valid values through without delay. That makes the chain harder to read and still leaves validity decided in two places on different threads. Clearing in the watcher is simpler and uses a listener that already exists.

In the stream itself, I copy the CharSequence to a String immediately after textChanges. At that point the chain is still running synchronously on the main thread inside the text change callback, so the snapshot is exactly the text that changed. The empty filter then works on that String. I remove the map that produced the error message on the computation thread. Instead, after observeOn(AndroidSchedulers.mainThread()), the subscriber compares the snapshot with the field's current text using TextUtils.equals.

If the two differ, the value is stale. The user has edited since, and either the watcher has already cleared the error or a later emission will judge the new text. If they match, the subscriber calls isValidPhoneNumber on the snapshot. It clears the error when the number is valid, and otherwise sets getString(R.string.error_redeem_sms_validation_error). getString now runs on the main thread while the subscription is still bound to the lifecycle, rather than on a background thread where the fragment might already be detached. The type passed to bindToLifecycle stays String, since the stream now carries the text instead of the error.

The watcher and the subscriber both need the same two-step clear: setError(null), then setErrorEnabled(false) so the layout gives up the space it kept for the message. I move those two calls and their comment into a small private method next to handlePhoneNumberValidation, so the two paths cannot drift apart. The watcher stores editable.toString() once, uses it for both the button and the clear check, and calls the helper when the text is empty or valid. isValidPhoneNumber already returns false for empty text, so the empty case needs its own TextUtils.isEmpty test.

Edge cases: the platform formatter may rewrite the text inside super.afterTextChanged and re-enter the watcher. Because I read editable after the super call, validity is judged on the formatted text, as it is today. Restored text after a configuration change passes through the same watcher, so a restored valid number shows no error. The initial emission of textChanges on subscription is snapshotted like any other value, and for a pre-filled invalid number it produces the error after the pause, as before. A number that passes the length check but fails Patterns.PHONE still counts as invalid, because both paths call the same isValidPhoneNumber.

Other parts need to change with this. The header comment describes the stream as the thing that "shows or clears" the error, which is no longer true, so I update it. The comment in onCreateView explains that the watcher must be added after binding because it touches sendMeTheCodeButton. It now also touches phoneNumberLayout, so that comment needs both views. The comment above the Rx chain about empty text is rewritten to explain the String snapshot and that clearing is handled elsewhere. Imports stay the same: TextUtils, Func1 and Action1 are already used.

Here are the two examples under the new lines. Typing "555" and clearing the field within the second: the watcher clears any error on the empty edit. The pending "555" snapshot still arrives after the throttle, but it differs from the empty field, so it is ignored and the field stays error-free. Typing a full ten-digit number after an error: on the edit that completes it, isValidPhoneNumber becomes true, and in the same callback the button is enabled and the error removed. The later emission for that text finds it valid and clears again, which is harmless.

A test should pin down four things. An error shown for a short number disappears as soon as the field is emptied and stays gone after the throttle period. It disappears in the same edit that makes the number valid. A snapshot that no longer matches the field never sets an error. An invalid, non-empty number left alone for a second still gets the validation message.

@@ -2,9 +2,10 @@
  * Collects a phone number, asks the redeem helper to text a verification code to it, and then
  * submits the code the user types. The host activity must implement RedeemCallbacks, which
  * supplies the helper in onAttach. The phone input is checked twice: a formatting watcher enables
- * the send button on every edit, and an Rx stream started in onActivityCreated, after the views
- * are bound, shows or clears an error once typing pauses. The code field's watcher enables submit
- * only while the helper accepts the code's format.
+ * the send button on every edit and drops the error as soon as the field is empty or valid, and an
+ * Rx stream started in onActivityCreated, after the views are bound, shows an error once typing
+ * pauses on text the field still holds and that is still invalid. The code field's watcher enables
+ * submit only while the helper accepts the code's format.
  */
 package com.talridex.huggiesrewards.ui.redeem;
 
@@ -73,7 +74,14 @@
             new PhoneNumberFormattingTextWatcher() {
                 @Override public synchronized void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
-                    sendMeTheCodeButton.setEnabled(isValidPhoneNumber(editable.toString()));
+                    String value = editable.toString();
+                    boolean validPhoneNumber = isValidPhoneNumber(value);
+                    sendMeTheCodeButton.setEnabled(validPhoneNumber);
+                    // An empty or valid number leaves nothing to warn about, so any earlier error
+                    // goes at once instead of after the pause the Rx stream waits for.
+                    if (TextUtils.isEmpty(value) || validPhoneNumber) {
+                        clearPhoneNumberError();
+                    }
                 }
 
     };
@@ -121,8 +129,8 @@
         View view = inflater.inflate(R.layout.redeem_code_request_fragment, container, false);
         ButterKnife.bind(this, view);
 
-        // Added after ButterKnife.bind because the watcher touches sendMeTheCodeButton, which only
-        // binding sets.
+        // Added after ButterKnife.bind because the watcher touches sendMeTheCodeButton and
+        // phoneNumberLayout, which only binding sets.
         phoneNumberEditText.addTextChangedListener(mPhoneNumberFormattingTextWatcher);
 
         verificationCodeEditText.addTextChangedListener(new TextWatcher() {
@@ -176,39 +184,46 @@
     }
 
     private void handlePhoneNumberValidation() {
-        // Empty text is filtered out, so clearing the field leaves any earlier error shown.
-        // throttleWithTimeout emits only the latest text once a full second passes without a
-        // change.
+        // Only a pause on non-empty text can raise an error; clearing the field or reaching a
+        // valid number drops the error at once in the formatting watcher. The text is copied to a
+        // String right away because textChanges hands out the live Editable, which would otherwise
+        // be read a second later on another thread. throttleWithTimeout emits only the latest
+        // text once a full second passes without a change.
         RxTextView.textChanges(phoneNumberEditText)
-            .filter(new Func1<CharSequence, Boolean>() {
-                @Override public Boolean call(CharSequence charSequence) {
-                    return charSequence.length() > 0;
+            .map(new Func1<CharSequence, String>() {
+                @Override public String call(CharSequence charSequence) {
+                    return charSequence.toString();
+                }
+            })
+            .filter(new Func1<String, Boolean>() {
+                @Override public Boolean call(String phoneNumber) {
+                    return phoneNumber.length() > 0;
                 }
             })
             .throttleWithTimeout(1000, TimeUnit.MILLISECONDS)
-            .map(new Func1<CharSequence, String>() {
-                @Override public String call(CharSequence charSequence) {
-                    if (isValidPhoneNumber(charSequence.toString())) {
-                        return null;
-                    } else {
-                        return getString(R.string.error_redeem_sms_validation_error);
-                    }
-                }
-            })
             .observeOn(AndroidSchedulers.mainThread())
             .compose(this.<String>bindToLifecycle())
             .subscribe(new Action1<String>() {
-                @Override public void call(String phoneNumberError) {
-                    if (TextUtils.isEmpty(phoneNumberError)) {
-                        phoneNumberLayout.setError(null);
-                        // Turning error mode off after clearing the text also removes the space
-                        // the layout kept for the message.
-                        phoneNumberLayout.setErrorEnabled(false);
+                @Override public void call(String phoneNumber) {
+                    // A value that no longer matches the field is stale: the user has edited or
+                    // cleared it since, and the watcher or a later emission handles the newer text.
+                    if (!TextUtils.equals(phoneNumber, phoneNumberEditText.getText())) {
+                        return;
+                    }
+                    if (isValidPhoneNumber(phoneNumber)) {
+                        clearPhoneNumberError();
                     } else {
-                        phoneNumberLayout.setError(phoneNumberError);
+                        phoneNumberLayout.setError(getString(R.string.error_redeem_sms_validation_error));
                     }
                 }
             });
+    }
+
+    private void clearPhoneNumberError() {
+        phoneNumberLayout.setError(null);
+        // Turning error mode off after clearing the text also removes the space the layout kept
+        // for the message.
+        phoneNumberLayout.setErrorEnabled(false);
     }
 
     private boolean isValidPhoneNumber(String value) {
